When an MBTiles file carries no bounds in its metadata, the layer works out its extent from the stored tiles, and the north and south edges come out wrong. Any file with more than one tile row at its highest zoom loses a full row at the top and another at the bottom, and a file with exactly two rows gets an extent of zero height. The extent should cover every tile stored at the highest zoom, with the center in its middle. Files that state their bounds, hold a single row or hold no tiles must keep the result they get today.

The layer needs four edges and a center for every file. When the metadata has bounds, they are scaled by 1E6 and stored, and the center is taken halfway between them. When it has none, the code looks up the smallest and largest tile_row and tile_column at the highest zoom and turns those indexes into degrees. The first route is sound. The second gets longitude right and latitude wrong, so that is where the work lies.

The cause is a mismatch between two row directions. Stored rows count from the south, and the code flips each one with (1 << maxZoom) - 1 - row before asking TileMath for a latitude. Flipping also reverses the order: the smallest stored row becomes the largest flipped row. Yet firstTile, built from the smallest stored row, is still treated as the northern tile, and lastTile, built from the largest, as the southern one.

For a tile index y, the latitude of y is the tile's north edge and the latitude of y + 1 is its south edge. The present code takes the north edge of firstTile, which is really the southernmost row, and the south edge of lastTile, which is really the northernmost row. Both are inner edges. The comparison that follows sees north below south and exchanges them, so the numbers end up in a believable order while still describing the wrong pair of lines.

Take stored rows 700 to 710 at zoom 10. They flip to 323 and 313. Today the edges come from indexes 323 and 314, which after the exchange span flipped rows 314 to 322: nine rows out of eleven. With the usual Web Mercator formula that is roughly 55.18 to 56.95 degrees. The correct span runs from index 313 down to index 324, roughly 54.98 to 57.14 degrees, and covers all eleven rows.

The small cases are worse. With stored rows 700 and 701 the flipped values are 323 and 322, so north uses index 323 and south uses 322 + 1, which is 323 again. Both edges are the same latitude and the extent has no height. A world map whose top level is zoom 1 falls into the same trap: rows 0 and 1 both lead to index 1, the equator. Under the new lines these become 322 to 324 and 0 to 2.

A single row is the one populated case that works today, which probably helps the fault go unnoticed. Row 700 alone flips to 323 for both tiles, north uses 323, south uses 324, and no exchange happens. The new lines compute topRow and bottomRow as 323 and ask for the same two indexes, so the result is identical. That makes it a useful guard against overcorrecting.

The smallest possible repair would be to move the + 1 from lastTile to firstTile and leave the exchange in place. I don't want that, because the code would still call the southern tile first and rely on a swap to hide it. The crossed names are how the mistake survives: x holds rows, y holds columns, the Rect's left and right hold row extremes, and then Point turns them back again. Anyone checking the arithmetic has to undo three renamings first.

So I rewrite the derivation as its own method, readBoundsFromTiles, with minColumn, maxColumn, minRow and maxRow as plain integers. The flip then reads directly: topRow comes from maxRow and bottomRow from minRow. North is the latitude of topRow and south the latitude of bottomRow + 1. Because topRow can never exceed bottomRow, the exchange has no job left and goes away. Rect and Point have no remaining role in the calculation, so their imports go too.

The two queries become one. Each already asks for two aggregates over the same zoom_level, so asking for all four extremes in a single statement returns the same values with one cursor instead of two. I read the columns by position, since the select list sits right beside the reads and no alias is then needed. The filter on zoom stays exactly as it is.

Both routes finish with the same steps: scale to degrees times 1E6, cast to int, then put the center at the lower edge plus half the difference. I put those steps in applyEdges and call it from both. For files with metadata bounds the arithmetic is unchanged; a south of 47.0 and a north of 48.0 still give 47000000, 48000000 and a center latitude of 47500000. The parameters run north, east, south, west, while the metadata array runs west, south, east, north, so the call has to pick indexes 3, 2, 1 and 0.

I also consider taking the extent across all zoom levels instead of only the highest, since a file may hold fine tiles for a small part of a wider area. That would be a bad trade. A single tile at zoom 0 spans the whole world, so any file with a full pyramid would report a global extent. The highest level gives the tightest outline, and changing that choice is a separate question from getting its edges right.

Empty and unconnected files need care, because their result has to stay put. With no zoom levels the top level is 0. An aggregate query over no rows still returns one row of nulls, which getInt reads as 0, and with a null database the query is skipped. Either way all four extremes are 0, giving indexes 0 and 1 in both directions, the whole world, exactly as the present lines do. I keep the zero defaults for that reason and say so in the comment.

What changes for callers is limited to files without metadata bounds and with at least two rows at the top level. Their north edge moves up and their south edge moves down, by one row each. The center latitude may shift very slightly, because Mercator rows are not equally tall in degrees: in the eleven-row example it stays near 56.06. East, west and the center longitude do not move. The map manager builds this layer from the application context and a null handler, and nothing here touches that.

A test should pin the four edges for files without bounds: one row, two rows, and the range 700 to 710 at zoom 10, each compared with the TileMath latitudes of the indexes named above. The two-row case should also assert that north is strictly greater than south, since that is the plainest failure today. An empty file should still give the world, and one file with metadata bounds should confirm that the array order survives the move into applyEdges.

@@ -2,6 +2,7 @@
  * Describes one MBTiles file as a MapLayer. supportsFile opens it through MbTilesHolder and reads
  * metadata, trying versions 1.2, 1.1 and then 1.0, plus the stored zoom levels. From these it sets
  * bounds, center, name, attribution and overlay mode, centers tileCache, then closes the holder.
+ * Bounds missing from the metadata are taken from the tiles stored at the highest zoom.
  * containsFile instead copies the same fields from MapManager.currentMap and leaves its holder
  * open until load() closes it. The getters return these fields under MapLayer method names that
  * differ from the field names.
@@ -12,8 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -41,7 +40,7 @@
 
 	/**
 	 * Edges in degrees times 1E6: northE6, eastE6, westE6 and minLatE6 hold the north, east, west
-	 * and south bounds.
+	 * and south bounds. When derived from tiles they are the outer edges of the outermost tiles.
 	 */
 	public int northE6;
 	public int eastE6;
@@ -233,13 +232,7 @@
             // 47500000.
             if(metadata != null && metadata.bounds != null)
             {
-                northE6 = (int) (metadata.bounds[3] * 1E6);
-                westE6 = (int) (metadata.bounds[0] * 1E6);
-                minLatE6 = (int) (metadata.bounds[1] * 1E6);
-                eastE6 = (int) (metadata.bounds[2] * 1E6);
-                
-                tileX = minLatE6 + (((northE6 - minLatE6) / 2));
-                tileY = westE6 + (((eastE6 - westE6) / 2));
+                applyEdges(metadata.bounds[3], metadata.bounds[2], metadata.bounds[1], metadata.bounds[0]);
                 
                 if (metadata.name != null)
                     name = metadata.name;
@@ -307,66 +300,10 @@
         minZoom = zmin;
         maxZoom = zmax;
         
-        // Only minZoom is raised to 2; zmax keeps the real top level used in the queries below.
+        // Only minZoom is raised to 2; maxZoom keeps the real top level, whose tiles give the bounds.
         if(minZoom < 2) minZoom = 2;
         
-        final MbTilesHolder holder = mbTiles;
-
-    	Rect r = new Rect();
-
-        final SQLiteDatabase db = holder.database;
-
-        if (db != null)
-    	{
-            
-        	// The aliases cross over in the Rect: left and right receive tile_row extremes, and
-        	// top and bottom receive tile_column extremes. With no connection the Rect stays all
-        	// zero.
-        	Cursor c = db.rawQuery(" select min(tile_row) as x, min(tile_column) as y from tiles WHERE  zoom_level=" + zmax, null);
-        	if (c.moveToFirst()) {
-        		r.left = c.getInt(c.getColumnIndex("x"));
-        		r.top = c.getInt(c.getColumnIndex("y"));
-        	}
-        	c.close();
-	
-        	c = holder.database.rawQuery(" select max(tile_row) as x, max(tile_column) as y from tiles WHERE  zoom_level=" + zmax, null);
-        	if (c.moveToFirst()) {
-         		r.right = c.getInt(c.getColumnIndex("x"));
-        		r.bottom = c.getInt(c.getColumnIndex("y"));
-       	}
-        	c.close();
-        	
-    	} 
-
-        int y1 = r.top;
-        int x1 = r.left;
-        // Point x is the column, and y is the row flipped from a bottom origin to a top origin: at
-        // maxZoom 10 a stored row of 700 becomes 1023 - 700 = 323.
-        final Point firstTile = new Point(y1, (1 << maxZoom) - 1 - x1);
-
-        int y2 = r.bottom;
-        int x2 = r.right;
-        final Point lastTile = new Point(y2, (1 << maxZoom) - 1 - x2);
-		
-		// Rows 700..710 at zoom 10 flip to y values 323 and 313, so north comes from row 323 and
-		// south from row 314. Row 314 lies further north, so the comparison below swaps them.
-		int north = (int)(TileMath.tileToLatitude(firstTile.y, maxZoom) * 1E6);
-		int west = (int)(TileMath.tileToLongitude(firstTile.x, maxZoom) * 1E6);
-		int south = (int)(TileMath.tileToLatitude(lastTile.y + 1, maxZoom) * 1E6);
-		int east = (int)(TileMath.tileToLongitude(lastTile.x + 1, maxZoom) * 1E6);
-		if (north < south) {
-			int tmp = north;
-			north = south;
-			south = tmp;			
-		}
-		minLatE6 = south;
-		northE6 = north;
-		eastE6 = east;
-		westE6 = west;
-		
-    	// center
-		tileX = minLatE6 + (((northE6 - minLatE6) / 2));
-		tileY = westE6 + (((eastE6 - westE6) / 2));
+        readBoundsFromTiles(maxZoom);
         attribution = "OpenStreetMap contributors";
         name = file.getName();
         
@@ -390,6 +327,53 @@
 		
 	}
 
+	/**
+	 * Sets the edges and the center from the tiles stored at the given zoom. Without a connection
+	 * or any tile the extremes stay 0, which at zoom 0 means the whole world.
+	 */
+	private void readBoundsFromTiles(int zoom) {
+		int minColumn = 0;
+		int maxColumn = 0;
+		int minRow = 0;
+		int maxRow = 0;
+
+		final SQLiteDatabase db = mbTiles.database;
+		if (db != null) {
+			final Cursor c = db.rawQuery("select min(tile_column), max(tile_column), min(tile_row), max(tile_row)"
+					+ " from tiles where zoom_level=" + zoom, null);
+			if (c.moveToFirst()) {
+				minColumn = c.getInt(0);
+				maxColumn = c.getInt(1);
+				minRow = c.getInt(2);
+				maxRow = c.getInt(3);
+			}
+			c.close();
+		}
+
+		// Stored rows count from the south, TileMath rows from the north, so the largest stored
+		// row is the top one: at zoom 10 rows 700..710 give a topRow of 313 and a bottomRow of 323.
+		final int topRow = (1 << zoom) - 1 - maxRow;
+		final int bottomRow = (1 << zoom) - 1 - minRow;
+
+		// A tile index yields the north and west edges of that tile, so the south and east edges
+		// are taken from the index after the last tile.
+		applyEdges(TileMath.tileToLatitude(topRow, zoom), TileMath.tileToLongitude(maxColumn + 1, zoom),
+				TileMath.tileToLatitude(bottomRow + 1, zoom), TileMath.tileToLongitude(minColumn, zoom));
+	}
+
+	/**
+	 * Stores the edges, given in degrees, and the center halfway between them.
+	 */
+	private void applyEdges(double north, double east, double south, double west) {
+		northE6 = (int) (north * 1E6);
+		eastE6 = (int) (east * 1E6);
+		minLatE6 = (int) (south * 1E6);
+		westE6 = (int) (west * 1E6);
+
+		tileX = minLatE6 + ((northE6 - minLatE6) / 2);
+		tileY = westE6 + ((eastE6 - westE6) / 2);
+	}
+
 	@Override
 	public void setBounds(int width, int height) {
 	}
